The monster event test hard-codes the event's end as a bare epoch number, which cannot be checked against the 2013-02-18 in its comment. It also waits for each screen and then looks it up a second time. It should read the date directly and wait once.

The test moves the server clock so that the world comes 75 seconds before the event's end. It computes this as 1361116800 - 75 - System.currentTimeMillis() / 1000. The doc comment says the event ends on 2013-02-18, but nothing ties that date to 1361116800. A reader has to convert it by hand to see that it is midnight of 2013-02-18 at UTC+8, which is 2013-02-17T16:00Z. The division by 1000 on the millisecond clock is the old way of getting epoch seconds. Separately, both the event screen and the refusal panel use the same pattern. The test polls with play.until until GameStep.find(...) != null, then calls GameStep.find again on the next line to get the object. The lookup is written twice per step, and the two copies can drift apart.

I want the end time stated as a date. ZonedDateTime.of(2013, 2, 18, 0, 0, 0, 0, ZoneOffset.ofHours(8)).toEpochSecond() gives exactly 1361116800, so the offset the server sees does not change. Instant.now().getEpochSecond() replaces the millisecond division and gives the same whole seconds. For example, at a current time of 1700000000 s, both the old and new expressions give an offset of 1361116800 - 75 - 1700000000 = -338883275. I keep the value in a named constant with a comment, because the doc comment and the clock setup then refer to the same thing.

For the screens, I use a small generic helper that waits for a step of a given class and returns it. I keep the 10-second limit both call sites use today and pass the description through unchanged. GameStep.find is probably generic in the class it receives, since its result is assigned to EventScreen and MenuPanel without a cast. If so, the helper's type parameter flows through cleanly. The lambda captures the type parameter, which is effectively final, and the play field.

No check is dropped. The gift listing, its index, the fade-in and end-of-event wait, the refusal text, and the unchanged diamonds, gold and building count are all still asserted. The waits keep their descriptions and limits. The change only adds java.time imports.

@@ -7,6 +7,10 @@
 import app.action.Hud;
 import app.dialog.MenuPanel;
 import app.layout.GameLayer;
+
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 import org.junit.After;
 import org.junit.Test;
@@ -22,7 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventScreenTest {
 
+    /** The event's end: midnight of 2013-02-18 at UTC+8, in epoch seconds. */
+    private static final long EVENT_END =
+            ZonedDateTime.of(2013, 2, 18, 0, 0, 0, 0, ZoneOffset.ofHours(8)).toEpochSecond();
+
     private Play play;
+
+    private <T> T awaitStep(String what, Class<T> type) throws Exception {
+        play.until(what, 10, () -> GameStep.find(play, type) != null);
+        return GameStep.find(play, type);
+    }
 
     @After
     public void stop() throws Exception {
@@ -40,7 +53,7 @@
     public void claimAfterTheEventsEndIsRefused() throws Exception {
         play = new Play();
         // The world comes a little over a minute before the event's end.
-        play.server.setClockOffset(1361116800 - 75 - System.currentTimeMillis() / 1000);
+        play.server.setClockOffset(EVENT_END - 75 - Instant.now().getEpochSecond());
         play.start();
         play.toWorld();
         play.until("the world's fade", 10, () -> play.scenes().sprites.size() == 1);
@@ -49,15 +62,13 @@
         int buildings = role.buildings.size();
 
         Hud.open(play, 11);
-        play.until("the event screen", 10, () -> GameStep.find(play, EventScreen.class) != null);
-        EventScreen event = GameStep.find(play, EventScreen.class);
+        EventScreen event = awaitStep("the event screen", EventScreen.class);
         assertNotNull("the gift is listed", event.rewardTarget);
         assertEquals(BattleCalls.EVENT_GIFT, event.rewardTarget.location.index);
         play.until("the screen faded in and the event's end", 40, () -> event.interactive && event.remainingTime == 0);
 
         play.tap(event.sceneNode, 4);
-        play.until("the refusal", 10, () -> GameStep.find(play, MenuPanel.class) != null);
-        MenuPanel panel = GameStep.find(play, MenuPanel.class);
+        MenuPanel panel = awaitStep("the refusal", MenuPanel.class);
         assertEquals("活动时间结束。", ((GameLayer) panel.cursor.nodeAt(1)).text.value);
         play.frames(5);
         assertTrue("the gift is still unclaimed", event.rewardTarget.isBattle);
